When an optimiser is created for a problem, the hint goes to the chosen optimiser exactly as given, even when it lies outside the domain passed with it. That happens easily when a caller reuses an earlier optimum after narrowing the domain. A hint is only a suggestion, so one that misses the domain should count as the nearest bound, for enumerable and convex problems alike. Hints already inside the domain, on a bound, missing or not a number must go through as they do now, as must any hint whose bounds are missing or reversed. Document this for callers.

The create method takes a problem, two domain bounds and a hint, and picks an optimiser from the problem's state. In both the ENUMERABLE and the CONVEX branch, the four values go straight into the constructor. Nothing in those branches relates the hint to the bounds, so a hint of 250 for a domain of 0 to 100 reaches SearchBounds or BatchedOptimiser as 250. What each constructor does with that still has to be checked. Probably it either refuses the value or begins somewhere that wastes effort, and neither helps a caller who only meant to suggest a place to look.

The need is practical. A natural source for a hint is the best point from a previous run, and the domain for the next run may well be narrower or shifted. Every such caller would have to compare the hint with both bounds before calling, for every numeric type it uses. The factory already receives all three values together with a type that is both a Number and Comparable, so it has everything it needs to do this once.

I want the rule to be simple: a hint below domainStart becomes domainStart, a hint above domainEnd becomes domainEnd, and anything between them is passed on as the same object. With Integer bounds 0 and 100, a hint of 250 reaches the constructor as 250 today and will reach it as 100. With Double bounds 1.5 and 4.0, a hint of 0.5 arrives as 0.5 today and will arrive as 1.5, while 2.0 arrives as 2.0 both before and after.

I considered refusing a stray hint with an IllegalArgumentException, since the class comment already describes that exception for unsupported states. That would turn a harmless suggestion into a failure and push the comparison back onto the caller, which is the very thing I want to remove. Dropping the hint by passing null is another option, but I do not know that either constructor accepts null, and it would throw away the useful information about which side of the domain the caller expected the optimum on.

The work belongs in one private helper, clampHint, used by both branches, rather than in the optimisers themselves. The two implementations then get the same treatment, and a third one added to the switch later can call the same helper. I call it inside each branch instead of ahead of the switch, so that a problem whose state has no matching optimiser takes its present path without any comparison of the hint. The cost is one repeated line, which I accept.

The bounds need some care. If domainStart is greater than domainEnd, there is no interval to move the hint into, and blindly applying the two comparisons would give an arbitrary bound. For 10 and 0 with a hint of 5, the first comparison alone would yield 10. So when the bounds are reversed, the helper leaves the hint alone and the constructor sees exactly the values it sees now. I do not swap the bounds either, because the order might matter to an optimiser, and that is a separate question.

Null values must not start failing here. Today create does nothing with the bounds or the hint in these branches except pass them along, so a caller may be passing a null hint to mean that it has no suggestion. Calling compareTo on or with null would throw a NullPointerException before the constructor even runs. The helper therefore returns the hint untouched if any of the three is null, and leaves it to the constructor to decide, as now.

NaN is the less obvious case. Double and Float order NaN above every other value in compareTo, so a plain comparison would quietly turn a NaN hint into domainEnd. NaN says nothing about a side of the domain, and it usually signals a mistake in the caller's arithmetic, so hiding it seems wrong. Testing hint.doubleValue() with Double.isNaN catches it for both types, and the hint then passes through unchanged. Positive infinity is different: it is a real direction, so it moves to domainEnd.

On typing, the existing bound uses raw Comparable, and I keep it that way because tightening the public signature could break callers. The comparisons therefore draw unchecked warnings, which I suppress on the helper only. Assigning the result to a local of type ParameterType before the diamond constructor call keeps type inference as simple as it is today.

One assumption remains to be checked: that both bounds count as part of the domain. If an optimiser treats domainEnd as exclusive, a hint moved there would sit just outside its range. The parameter names suggest nothing either way, but a general Number offers no way to step to the next smaller value, so the bound itself is the only sensible target.

Tests should cover both the enumerable and the convex state with a hint below, inside, above and exactly on each bound, using at least Integer and Double. They should also pin down that a null hint, a NaN hint and a hint with reversed bounds arrive unchanged. The class comment describes the hint as simply passed along, so it has to mention the new rule, and create should carry documentation that tells callers which hints are moved and which are left alone.

@@ -1,6 +1,7 @@
 /*
  * Picks the optimiser implementation for an optimisation problem from the state that the problem
- * reports, passing the domain bounds and hint to its constructor. Enumerable problems get a
+ * reports, passing the domain bounds and hint to its constructor. A hint that lies outside the
+ * domain is moved to the nearest bound first. Enumerable problems get a
  * SearchBounds and convex ones a BatchedOptimiser. Any other state is refused with an
  * IllegalArgumentException whose message is decoded once when the class loads.
  */
@@ -9,6 +10,19 @@
 public class CurveFactory
 {
 
+    /**
+     * Creates the optimiser that matches the state of the given problem.
+     * <p>
+     * The hint is only a suggestion, so it may lie outside the domain: a hint below domainStart is
+     * treated as domainStart and one above domainEnd as domainEnd. A null or NaN hint is passed on
+     * as it is, and so is any hint when a bound is null or domainStart is greater than domainEnd.
+     *
+     * @param problem     the problem to optimise
+     * @param domainStart the lower bound of the domain
+     * @param domainEnd   the upper bound of the domain
+     * @param hint        the suggested parameter value
+     * @return an optimiser for the problem
+     */
     public static <Optimisation extends com.quarelia.dm.Estimate & Provider<ParameterType>, ParameterType extends Number & Comparable, DataType> com.quarelia.dm.AbstractOptimiser<ParameterType, Optimisation> create(OptimisationProblem<Optimisation, DataType, ParameterType> problem, ParameterType domainStart, ParameterType domainEnd, ParameterType hint)
     {
         try
@@ -19,12 +33,14 @@
             {
                 case ENUMERABLE:
                 {
-                    com.quarelia.dm.AbstractOptimiser<ParameterType, Optimisation> curve = new SearchBounds<>(problem, domainStart, domainEnd, hint);
+                    ParameterType domainHint = clampHint(domainStart, domainEnd, hint);
+                    com.quarelia.dm.AbstractOptimiser<ParameterType, Optimisation> curve = new SearchBounds<>(problem, domainStart, domainEnd, domainHint);
                     return curve;
                 }
                 case CONVEX:
                 {
-                    com.quarelia.dm.AbstractOptimiser<ParameterType, Optimisation> curve = new com.quarelia.dm.BatchedOptimiser<>(problem, domainStart, domainEnd, hint);
+                    ParameterType domainHint = clampHint(domainStart, domainEnd, hint);
+                    com.quarelia.dm.AbstractOptimiser<ParameterType, Optimisation> curve = new com.quarelia.dm.BatchedOptimiser<>(problem, domainStart, domainEnd, domainHint);
                     return curve;
                 }
                 default:
@@ -51,6 +67,43 @@
     private static IllegalArgumentException unwrap(IllegalArgumentException ex)
     {
         return ex;
+    }
+
+
+    /**
+     * Moves a hint that lies outside the domain to the nearest bound.
+     *
+     * @param domainStart the lower bound of the domain
+     * @param domainEnd   the upper bound of the domain
+     * @param hint        the suggested parameter value
+     * @return the nearest bound for a hint outside the domain, otherwise the given hint
+     */
+    @SuppressWarnings("unchecked")
+    private static <ParameterType extends Number & Comparable> ParameterType clampHint(ParameterType domainStart, ParameterType domainEnd, ParameterType hint)
+    {
+        if (domainStart == null || domainEnd == null || hint == null)
+        {
+            return hint;
+        }
+        // compareTo orders NaN above every other value, which would turn it into domainEnd.
+        if (Double.isNaN(hint.doubleValue()))
+        {
+            return hint;
+        }
+        // Reversed bounds leave no interval to move the hint into.
+        if (domainStart.compareTo(domainEnd) > 0)
+        {
+            return hint;
+        }
+        if (hint.compareTo(domainStart) < 0)
+        {
+            return domainStart;
+        }
+        if (hint.compareTo(domainEnd) > 0)
+        {
+            return domainEnd;
+        }
+        return hint;
     }
 
 
